Server settings that reach the crash module before its setup has run are silently dropped, so handlers the server wanted off stay on. Keep the latest early settings and apply them once setup finishes. A settings call made during setup may wait for it.

Method c asks x0_2.d() for the manager and does its work only when the result is non-null. The manager comes into being inside b, so settings delivered before b lead nowhere: nothing records them, and b ends by posting its last k2_2 task without knowing they ever arrived. Since b enables the Java, native and b1_2 handlers itself, the early answer from the server is lost and those defaults stand until settings are delivered again, if they ever are.

I want c to remember the settings when there is no manager, and b to hand them back to c as its final step. Reusing c keeps the rules for switching handlers in one place. Creating the manager from c is not an option, because c has no context to build it with. Applying the settings earlier in b would be pointless too, as the enabling that follows could undo them. The application calls INSTANCE.b(this) and ignores any result, so that call works as before.

Ordering is the delicate part. If c merely stored settings when the manager is null, newer settings could be applied while b is still running, and b would then put the older ones back on top. So c looks up the manager and updates the pending field under the instance lock, which b also holds. A call from another thread during setup therefore waits, then applies its settings last. The lock is reentrant, so the call from b to c does not block itself, and it clears the field because the manager exists by then. The cost is that c can now wait for setup, which I accept for a one-time start. Whether any task that b posts to run later switches a handler back on still has to be checked.

Take settings that ask for the Java handler to be off, passed to c before b. Today x0_2.d() gives null, c does nothing, and the handler is on after b. With the change pendingSettings holds them, b passes them to c at the end, and the handler goes off. With two early calls, first off and then on, only the second is kept. Null settings still change nothing and do not erase kept ones. A test should pin down these cases, and also that pendingSettings is null after b.

@@ -3,8 +3,8 @@
  * handlers it set up. Method b runs under the instance lock. It posts a k2_2 task with a raised
  * static depth, sets the initialized flag, and lazily creates the shared x0_2, d_2 and f0_2
  * singletons. It then enables the Java, native and b1_2 handlers and posts a second k2_2 task with
- * the lowered depth. Method c does nothing until b has created the x0_2 manager; after that it
- * turns the Java and native handlers on or off to match the settings.
+ * the lowered depth. Method c turns the Java and native handlers on or off to match the settings;
+ * settings that arrive before b has created the x0_2 manager are kept and applied when b ends.
  */
 package crash;
 
@@ -44,6 +44,11 @@
      */
     public static int initDepth;
     public boolean initialized = false;
+    /**
+     * The latest settings passed to c before the manager existed, or null if there are none.
+     * Guarded by the instance lock.
+     */
+    private ye.a_2 pendingSettings;
 
     @Override
     public final String[] a() {
@@ -125,15 +130,25 @@
             // The depth is lowered again and the final k2_2 task is posted with the new value.
             int remaining = --CrashModule.initDepth;
             b0.a().c(new k2_2(endTracker, remaining, 0));
+            // Settings that came too early are applied now that the handlers are set up; c clears
+            // the field.
+            if (this.pendingSettings != null) {
+                c(this.pendingSettings);
+            }
         }
     }
 
     @Override
     public final void c(ye.a_2 settings) {
-        // A null settings object, or a call made before b has created the manager, changes
-        // nothing.
+        // A null settings object changes nothing.
         if (settings != null) {
-            x0_2 manager = x0_2.d();
+            x0_2 manager;
+            // Without a manager the settings wait for b. The lock makes a call during b wait, so
+            // older pending settings never override newer ones.
+            synchronized (this) {
+                manager = x0_2.d();
+                this.pendingSettings = manager == null ? settings : null;
+            }
             if (manager != null) {
                 y0_2 javaHandler = (y0_2) manager.D;
                 synchronized (javaHandler) {
